The shared colour test helpers break in unhelpful ways on degenerate input. A one-point stroke sends only a finger-down and never lifts the finger. An odd number of coordinates ends in an array index error. Drawing a view that has not been sized fails inside bitmap creation. Renaming when no rename dialog is open, or looking up a palette row that is not laid out, ends in a bare null pointer.

A single point should be a tap: down, then up, at the same place. The other cases should fail with a message that says what is wrong, so a broken test points at its cause.

The helpers exist so colour tests can stay short, which means tests trust them blindly. Several of them assume well-formed input and a fully prepared UI. When that assumption fails, they either do the wrong thing quietly or crash somewhere that hides the real cause.

The worst is `stroke`. The action for each pair is chosen by checking `i == 0` first and only then `i == xy.length - 2`. With a single pair both conditions hold at `i = 0`, so the first one wins and the only event is `ACTION_DOWN`. For `stroke(v, 5, 5)` today the view gets one down at (5, 5) and no up. Any click or tap logic waiting for the finger to lift never runs, and the next stroke starts while the last one is still open. An odd-length array fails differently: the loop reaches the last index and reads `xy[i + 1]` past the end. An empty array sends nothing at all and passes silently.

I am restructuring `stroke` rather than patching the ternary. The first pair always gets `ACTION_DOWN`. Every pair strictly between first and last gets `ACTION_MOVE`. The last pair always gets `ACTION_UP`, even when it is the same as the first. A small private method obtains, dispatches and recycles each event, so the three calls do not repeat that boilerplate. Input that is empty or has an odd length is rejected up front with an `IllegalArgumentException` naming the count. That is a programming error in the test, not a state of the app.

The event times must not shift for existing callers. The import-image test passes six values. Under the old loop that gives down at `down`, a move at `down + 20` and an up at `down + 40`. Under the new code the move is at `i = 2`, giving `down + 20`, and the up is at `last = 4`, giving `down + 40`. The sequence is identical. For a single pair, `last` is 0, so the up takes `Math.max(last, 1) * 10L` and lands at `down + 10`, strictly after the down. That gives `stroke(v, 5, 5)` a down and an up at (5, 5), ten milliseconds apart. The doc comment is updated to say that one point is a tap.

`frame` builds a bitmap from `getWidth()` and `getHeight()`. If the view has not been laid out, both are 0. Bitmap creation then rejects the size with a message about bitmap dimensions, which says nothing about the view. I am adding an `assertTrue` in front, reporting the actual width and height and saying the view has no size yet. `assertTrue` is already imported and used by `click`, so it matches the file's style. Laying the view out on the caller's behalf would need a size the helper cannot know.

`rename` takes the result of `shown`, which returns null when no `rename_dialog` is showing, and hands it straight to `find`. There it dereferences `getDialog()` and dies with a null pointer. An assertion that the dialog is open makes that failure read as what it is.

`row` has two similar gaps. It calls `list.getAdapter().getItemCount()` without checking for an adapter. After scrolling, it takes `.itemView` from `findViewHolderForAdapterPosition(i)`, which returns null when the holder is not attached, for instance when the list has no height and lays nothing out. I am asserting both, and the holder message includes the position. Returning null for a missing name stays exactly as documented, because that is a legitimate answer and callers probably assert on it.

No existing check is loosened. Each new assertion only fires where the old code would already have thrown or misbehaved. A test worth adding would confirm that a two-value stroke on a clickable view triggers its click. It should also confirm that `stroke` with three values throws `IllegalArgumentException`, and that `frame` on an unlaid view fails with the size in its message.

@@ -77,20 +77,31 @@
         return count("SELECT id_project FROM project_info_table");
     }
 
-    /** A finger at (x, y) of the view: down, optional moves, up. */
+    /** A finger at (x, y) of the view: down, optional moves, up. A single point is a tap: down and up at the same place. */
     public static void stroke(View view, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("stroke needs x, y pairs, got " + xy.length + " values");
+        }
         long down = SystemClock.uptimeMillis();
-        for (int i = 0; i < xy.length; i += 2) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(down, down + i * 10L, action, xy[i], xy[i + 1], 0);
-            view.dispatchTouchEvent(e);
-            e.recycle();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length - 2; i += 2) {
+            touch(view, down, down + i * 10L, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
+        int last = xy.length - 2;
+        touch(view, down, down + Math.max(last, 1) * 10L, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** The host's draw pass: Robolectric lays views out but never draws them, and MultiColorPicker reports from onDraw. */
     public static void frame(View view) {
+        assertTrue("cannot draw a view that has no size yet: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -108,6 +119,7 @@
     /** Types into the open RenameDialog and taps its submit button. */
     public static void rename(FragmentActivity activity, String text) {
         DialogFragment d = shown(activity, "rename_dialog");
+        assertTrue("no rename dialog is open", d != null);
         EditText field = find(d, R.id.rename);
         field.setText(text);
         find(d, R.id.submit).performClick();
@@ -123,10 +135,14 @@
 
     /** The list row showing this palette name, scrolled into view. */
     public static View row(RecyclerView list, String name) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("the palette list has no adapter", adapter != null);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " is not laid out; the list may have no size", holder != null);
+            View item = holder.itemView;
             if (name.equals(((TextView) item.findViewById(R.id.paletteName)).getText().toString())) return item;
         }
         return null;
